Once a material, seasoning or utensil chip has been added to one of the drag flow layouts on the cuisine editing screens, there is no way to tap it to correct its name or price. Only the add icon reacts to touch. The adapter should let a screen optionally learn which chip was tapped, and in which flow, so it can open an editor. Taps on chips must stay inert while the layout is in drag mode, so rearranging does not trigger edits. Screens that only use the add button must keep working exactly as they do now.

Today onBindData tags the item view with its CuisineMaterial and then splits on getAddBtn. The add branch hides the info layout, shows the add icon and puts a click listener on that icon, which calls onAddMaterialClick with the adapter's type. The other branch hides the icon, shows the info layout, fills the name and optionally the "￥" price. It never attaches any listener. So a real chip is display only, and the dragState argument is ignored in both branches.

The need is a way to report taps on real chips. The add callback already follows a pattern: a small nested interface plus the adapter's type, so one activity can serve several flows. The screens build one adapter per flow with types 1 and 2 on the edit screen and 3 for the utensils flow, so a chip tap needs to carry the type in the same way. It also needs the tapped CuisineMaterial, because the screen has to know what to edit.

I could widen IAddMaterial with a second method. But both activities implement that interface, and changing it would break them until they add the method. Instead I add a separate nested interface, IMaterialClick, with onMaterialClick(int type, CuisineMaterial material). The current two-argument constructor keeps its signature and delegates to a new three-argument constructor, which takes the listener and may receive null. A setMaterialClick setter covers screens that create the adapter first and wire the listener later. Every existing call still compiles and behaves as before.

Where to attach the listener also needs care. The add branch puts its listener on the ImageView, but for a chip the natural target is the whole item view, since the info layout holds both text views. Inside onClick I read the material back from v.getTag() and not from the data parameter. That keeps the anonymous class free of the final requirement and always reports whatever the view is currently bound to.

dragState matters here. DragFlowLayout binds items with DRAG_STATE_IDLE in normal use and with other states while the layout is in drag mode. A tap during rearranging should not open an editor. So the chip branch attaches the listener only when a listener exists and dragState equals DragFlowLayout.DRAG_STATE_IDLE, which needs one new import from the library already in use. In every other case the item view is made non-clickable.

Clearing needs a detail. View.setOnClickListener, even with null, switches the view to clickable, so a plain null listener would leave a clickable chip that does nothing. A small private helper sets the listener to null and then calls setClickable(false). The add branch calls the same helper, because an item view bound earlier as a chip could otherwise keep a chip listener around the add icon. This is the same concern the existing comment raises for visibility, so I extend that comment to cover the click state. The listener is checked at bind time and again at click time. A listener set after items are bound only reaches views when they are next bound. The class comment says so, so screens set it before adding items.

Two examples. Take a chip named "Beef" with price "30" in the materials flow (type 1), bound with DRAG_STATE_IDLE and a listener present. Today a tap does nothing. Afterwards the tap calls onMaterialClick(1, that material), and the name and "￥30" display as before. Bind the same chip with DRAG_STATE_DRAGGING, or with no listener at all, and the item view ends up with a null listener and not clickable, which matches what a user sees today. An add item still shows only the icon and still reports onAddMaterialClick(type) unchanged.

Tests should pin several things. The two-argument constructor must produce no chip click handling. An idle bind with a listener must report the right type and the view's tagged material. A non-idle bind must leave the item view non-clickable. Rebinding a view from a chip to the add item must clear the item-level listener, and the add icon's callback must be untouched.

Nothing else in the file has to change. getItemLayoutId and getData stay as they are, and the price formatting stays the same. The header comment gets a short passage on the new tap reporting and its drag-mode limit, so it stays accurate.

@@ -3,7 +3,9 @@
  * icon, whose click reports the adapter's type to the IAddMaterial callback. Any other item shows
  * its name and, when one is present, its price prefixed with "￥". onBindData stores the item as
  * the view's tag and getData reads it back, so a view must be bound before getData is called on
- * it.
+ * it. A screen may also pass or set an IMaterialClick listener: while the layout is idle (not in
+ * drag mode), tapping a non-add item reports the adapter's type and the tapped item to it. The
+ * listener is checked when an item is bound, so it should be set before items are added.
  */
 package com.brinomex.family.cuisine.service;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.heaven7.android.dragflowlayout.DragAdapter;
+import com.heaven7.android.dragflowlayout.DragFlowLayout;
 import com.brinomex.family.cuisine.CuisineMaterial;
 import com.brinomex.mall.R;
 
@@ -24,9 +27,20 @@
      */
     private int           type;
 
+    private IMaterialClick iMaterialClick;
+
     public CuisineMaterialAdapter(IAddMaterial iAddMaterial, int type) {
-        this.iAddMaterial = iAddMaterial;
-        this.type         = type;
+        this(iAddMaterial, null, type);
+    }
+
+    public CuisineMaterialAdapter(IAddMaterial iAddMaterial, IMaterialClick iMaterialClick, int type) {
+        this.iAddMaterial   = iAddMaterial;
+        this.iMaterialClick = iMaterialClick;
+        this.type           = type;
+    }
+
+    public void setMaterialClick(IMaterialClick iMaterialClick) {
+        this.iMaterialClick = iMaterialClick;
     }
 
     @Override
@@ -37,9 +51,11 @@
     @Override
     public void onBindData(View itemView, int dragState, CuisineMaterial data) {
         itemView.setTag(data);
-        // Each branch sets the visibility of both the add icon and the info layout, so a view
-        // bound earlier as the other kind still displays correctly.
+        // Each branch sets the visibility of both the add icon and the info layout, and resets
+        // the item's own click state, so a view bound earlier as the other kind still displays
+        // and reacts correctly.
         if (data.getAddBtn()) {
+            clearItemClick(itemView);
             itemView.findViewById(R.id.info_layout).setVisibility(View.GONE);
             ImageView addView = itemView.findViewById(R.id.ic_add);
             addView.setVisibility(View.VISIBLE);
@@ -62,6 +78,19 @@
                 price.setText("￥" + data.getPrice());
             }
             name.setText(data.getName());
+            // Taps are only reported while idle, so rearranging in drag mode never opens an editor.
+            if (iMaterialClick != null && dragState == DragFlowLayout.DRAG_STATE_IDLE) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (iMaterialClick != null) {
+                            iMaterialClick.onMaterialClick(type, (CuisineMaterial) v.getTag());
+                        }
+                    }
+                });
+            } else {
+                clearItemClick(itemView);
+            }
         }
     }
 
@@ -71,7 +100,19 @@
         return (CuisineMaterial) itemView.getTag();
     }
 
+    /**
+     * setOnClickListener makes a view clickable even for a null listener, so reset it explicitly.
+     */
+    private void clearItemClick(View itemView) {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
     public interface IAddMaterial {
         public void onAddMaterialClick(int type);
     }
+
+    public interface IMaterialClick {
+        public void onMaterialClick(int type, CuisineMaterial material);
+    }
 }
